The outbound scan screen opens the order detail screen in two ways, and they behave differently. When an order is picked by id, for example after a scan, the detail screen always gets an empty outbound code, even when that order is a row in the list the screen already holds. Tapping a row sends the real code but leaves the keyboard open while the screen changes. Both ways should open the detail screen alike: hide the keyboard first, and send the order's code whenever the loaded list has it. An empty code should be sent only when the list has no such order.

The handler class runs several callbacks of the scan screen, and `type` picks which one. Two of its branches end in the same navigation. Type 3 handles a non-null selected id. It hides the keyboard, builds a Bundle with "outboundId" and an empty "outboundCode", navigates along `R.id.action_outboundScan_to_detail`, and then clears `selectedId`. The default branch handles an `OrderItem` click. It builds the same Bundle with the item's `orderId` and `code` and navigates along the same action, but it never calls `hideKeyboard`. The fragment builds its adapter as `new OrderAdapter(new ScanStateHandler(this, 4))`, so every row tap takes the default branch.

The first gap is the code on the selection path. The comment there says outboundCode is empty "because only the id is known on this path". That holds only for the `Long` value the observer receives. The fragment's view model also holds `items`, and case 1 already reads it through `fragment.getViewModel().items.getValue()`. That list is what `bindItems` shows, and its rows are probably the same `OrderItem` objects a tap passes to the default branch. When the selected id belongs to one of those rows, the code is available, and the detail screen still gets an empty string.

The second gap is the keyboard. A scan screen usually has a text field that holds focus. If the user has typed into it and then taps a row, the keyboard stays up while the detail screen opens. The selection path already handles this with `fragment.hideKeyboard(null)`. The two paths drift apart because each builds its own Bundle and calls `navigate` inline.

I want one private static method, `openDetail`, that hides the keyboard, builds the Bundle with both arguments, and navigates. Both branches go through it. A second helper, `findOutboundCode`, returns the code of the row with a given id from the current `items` value, or an empty string. Type 3 calls `openDetail(fragment, outboundId, findOutboundCode(fragment, outboundId))`. The click branch calls `openDetail(fragment, orderItem.orderId, orderItem.code)`. Keeping them static and passing the fragment explicitly matches how `bindItems` is called on the fragment class, and they need no per-instance state.

The code itself suggests other ways. The view model could publish the code along with the selected id, but that changes the type of `selectedId`, which the fragment observes with a `Long` handler, and it moves the work out of this file. The selection branch could also build an `OrderItem` and fall into the click branch, but it has no row object to work with, and it must still clear `selectedId` afterwards. Looking up the row where both the id and the list are already reachable is the smallest change that closes the gap.

The lookup reads `items.getValue()` when the selection arrives. If that is null, it returns "". Otherwise it walks the list and checks each element with `instanceof OrderItem` before casting. The list is a raw `List`, and the cast in case 0 does not prove what its elements are. For the first row whose `orderId` equals the id, it returns that row's `code`, or "" when the code is null. If no row matches, it returns "". A selection that matches nothing therefore sends the same empty string as today.

The click branch passes `orderItem.code` unchanged, and `openDetail` puts whatever it is given into the Bundle. A row with a null code still sends null, as it does now. I do not normalise it, because that would change what the detail screen receives on a path whose arguments are already right. Only the selection path needs a non-null fallback, and the lookup supplies it.

Busy timing needs a check. When `busy` turns true, case 1 empties the adapter but does not touch `items`, so during a reload `items` probably still holds the previous list. A selection that arrives then matches against the old rows. An order id names the same order in both loads, so a code found there is still correct. If the new load has replaced `items` and the id is missing, the result is the empty string, which is no worse than today.

Duplicate ids take the first match. Rows in an outbound list should carry distinct order ids, so this is a tie-break and not expected behaviour.

The order of effects on the selection path stays as it is. The keyboard is hidden first, navigation follows, and `selectedId.setValue(null)` runs last, so a value delivered again when the user returns still does not navigate a second time. The comment above that reset stays true. The comment that explains the empty code no longer does, so I rewrite it to describe the lookup. The comment in the click branch says that, unlike that path, the selection path sends an empty code. That is now false, and it needs new wording too. I also extend the file header and the class Javadoc so they say both paths share one way of opening the detail screen.

Here is an example. `items` holds an `OrderItem` with `orderId` 42 and `code` "OUT-0042", and `selectedId` becomes 42. Today the Bundle carries outboundId 42 and outboundCode "". After the change it carries outboundId 42 and outboundCode "OUT-0042", and `selectedId` is still reset to null. If `selectedId` becomes 7 and no row has that id, both versions send 7 and "".

A tap on that same row sends outboundId 42 and outboundCode "OUT-0042" in both versions. The only difference is that the keyboard is hidden before navigation. Nothing else a caller sees changes. The constructor, `type`, `fragment`, and the handling of types 0, 1 and 2 are untouched, and each handler still returns `Unit.INSTANCE`.

No new imports are needed. `List`, `OrderItem`, `Bundle`, `NavController`, `NavHostFragment` and `R` are already imported, and all of them stay in use inside the new helpers.

A test should set `items` to a list with a known row, post its id to `selectedId`, and check that the navigation arguments include that row's code. It should also cover an id with no row, a null `items`, and a matching row whose code is null; all three should give "". The test should check that `selectedId` is null afterwards. For the click path, it should check that a tap leads to a `hideKeyboard` call before navigation and that the id and code, including a null code, arrive unchanged.

@@ -4,7 +4,10 @@
  * messages, 3 a selected outbound id, and any other type an OrderItem click. Lists are bound only
  * while not busy, and the busy handler binds the latest items when loading ends, so rows from an
  * earlier load are not shown over a loading screen. Handlers 2 and 3 reset their LiveData to null
- * after acting, so each value is handled once.
+ * after acting, so each value is handled once. The selected-id handler and the item click open the
+ * detail screen the same way: the keyboard is hidden first, and the selection path takes the
+ * order's code from the row with the same id in the current items, sending an empty code only when
+ * no such row is loaded.
  */
 package app.outbound;
 
@@ -31,7 +34,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.view.View;
 
-/** Callbacks of the outbound scan screen, selected by {@code type}. */
+/**
+ * Callbacks of the outbound scan screen, selected by {@code type}. Both ways of opening an order,
+ * by selected id and by item click, go through one navigation path so they pass the same
+ * arguments and hide the keyboard alike.
+ */
 public final class ScanStateHandler extends Lambda implements Function1 {
     /**
      * Chooses which callback this instance runs; any value other than 0 to 3 falls through to the
@@ -107,14 +114,10 @@
                 Long selectedId = (Long) value;
                 if (selectedId != null) {
                     long outboundId = selectedId.longValue();
-                    // Hides the keyboard before leaving the screen; outboundCode is passed as an
-                    // empty string because only the id is known on this path.
-                    fragment.hideKeyboard(null);
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("outboundId", outboundId);
-                    bundle.putString("outboundCode", "");
-                    navController.navigate(R.id.action_outboundScan_to_detail, bundle);
+                    // The selection carries only the id, so the code is taken from the row with
+                    // the same id in the current items; it stays an empty string when no row
+                    // matches.
+                    openDetail(fragment, outboundId, findOutboundCode(fragment, outboundId));
                     // Clearing selectedId stops the screen from navigating again if the same value
                     // is delivered once more when the user returns.
                     fragment.getViewModel().selectedId.setValue(null);
@@ -122,17 +125,48 @@
                 return unit;
             }
             default: {
-                // The item-click path passes both the order's id and its code, unlike the
-                // selection path, which sends an empty code.
+                // The item-click path already has the whole row, so it passes the order's own
+                // id and code; like the selection path it hides the keyboard before leaving.
                 OrderItem orderItem = (OrderItem) value;
-                String outboundCode = orderItem.code;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putLong("outboundId", orderItem.orderId);
-                bundle.putString("outboundCode", outboundCode);
-                navController.navigate(R.id.action_outboundScan_to_detail, bundle);
+                openDetail(fragment, orderItem.orderId, orderItem.code);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the code of the first row in the view model's current items whose order id equals
+     * {@code outboundId}. Returns an empty string when there are no items, no row has that id, or
+     * the matching row has no code, so the detail screen gets the same empty code as when only the
+     * id is known.
+     */
+    private static String findOutboundCode(OutboundScanFragment fragment, long outboundId) {
+        List list = (List) fragment.getViewModel().items.getValue();
+        if (list == null) {
+            return "";
+        }
+        for (Object element : list) {
+            if (element instanceof OrderItem) {
+                OrderItem orderItem = (OrderItem) element;
+                if (orderItem.orderId == outboundId) {
+                    String code = orderItem.code;
+                    return code != null ? code : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen for one outbound order. The keyboard is hidden before leaving the
+     * screen, and {@code outboundCode} is passed on as given.
+     */
+    private static void openDetail(OutboundScanFragment fragment, long outboundId, String outboundCode) {
+        fragment.hideKeyboard(null);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putLong("outboundId", outboundId);
+        bundle.putString("outboundCode", outboundCode);
+        navController.navigate(R.id.action_outboundScan_to_detail, bundle);
+    }
 }
